Each home tab is laid out from floors the server defines, but one floor this version of the app does not recognise ruins the tab. A floor type without a matching name makes the floor callback throw after the old floors are already cleared, so the user is left with only the floors before it. An album or banner floor that arrives without a template does the same. Floors the app cannot show should be left out while the others appear in order, and existing floors should stay until the new ones are ready. Recognised floors must look as they do now.

The floor list is server-driven, so its content can move ahead of the installed app at any time. getFloorSuccess has to cope with that, and at present it does not. It empties ll_floor first, then walks the list and feeds each floor's type string to HomeFloorEnum.valueOf inside the switch. valueOf accepts only exact constant names, and anything else raises IllegalArgumentException out of the callback.

The order of the two steps makes it worse. By the time the bad floor is reached, the previous content is gone and only the floors before the bad one have been added. The floors after it are never looked at, and the reset of pageNumber and floorKeyCache at the end of the method does not run either. Whatever catches the exception further up, if anything does, cannot restore the page.

The switch already has a default branch that adds nothing, which tells me the intent is to ignore floors without a view. That branch only helps for names that are constants of the enum and lack a case. A name the enum has never heard of fails before the switch can pick a branch, so the leniency is there but unreachable in the situation where it matters most.

There is a second way for a single floor to do the same damage. The ALBUMS and BANNER cases both call getTemplate().getType() straight away, so a floor of either type without a template ends in a NullPointerException at the same point in the rebuild. An album template with an unfamiliar code, by contrast, already falls through both conditions and adds nothing. A missing template is no more displayable than an unfamiliar one, so I want both to end the same way.

Take a list of three floors: SINGLEALBUM, then one typed "LIVE", then BANNER with two items and an ordinary template, assuming "LIVE" is not a constant of the enum. Today the container is cleared, the recommend view goes in at index 0, and index 1 throws. The user sees one floor out of two that could be shown. With the new lines, index 1 yields no type, is logged and passed over, and the container ends up with the recommend view followed by the banner view.

For the template case, take ALBUMS without a template followed by SINGLEALBUM. Today the very first floor throws and the tab is left with no floors at all, because the clearing has already happened. Afterwards the album floor produces no view, the recommend list is built, and the container holds exactly that one view.

To resolve the type I prefer walking HomeFloorEnum.values() and comparing name() with the server string over wrapping valueOf in a try block. The comparison is just as strict, so no string that is unknown today suddenly starts matching. It also handles a missing type string, for which valueOf would throw a different exception. An unknown name is an ordinary outcome here, and returning null for it reads better than catching an exception. The enum is small, so the walk costs nothing worth measuring.

A broad try and catch around the whole loop body would be shorter, but I reject it. It would also swallow genuine faults in the floor widgets, for instance a setData that breaks on good data, and those would turn into silently missing floors. I only want to forgive what the app plainly has no view for.

Skipping alone would fix the named cases, but I also want the swap to come last. The views are collected in a local list during the loop, and only when the loop has finished does ll_floor get cleared and refilled. If some other floor still fails while being built, for example a null entry in the list, the exception surfaces as it does now, but the user keeps the floors that were there. The clearing still sits directly before the adding, so a response replaces the content and never appends to it. The price is that old and new views exist together for a moment, which I accept for a page of this size.

Once the loop gathers views, the ALBUMS and BANNER branches fit better as methods that return a view or null. The switch then only decides the type, and each method decides the template. The six separate addView calls, all with the same MATCH_PARENT parameters, collapse into one. Each child still gets its own LayoutParams object, which matters because sharing one instance between siblings would let a later change to one affect them all.

The choices for known floors have to come across exactly. DETAILLIST still gives the weekly list. COMMONLIST still gives a video list when floorTag equals "floor_pad_donghua" and an audio list otherwise; MainActivity creates one fragment with that tag and another with "floor_pad_gushi", so both outcomes are in real use. AUDIO_FOUR still gets its view even when it has no items, while any other banner template needs at least one. The IP case keeps writing ipList and adds no view.

I keep the template comparison in the same operator form as now. The type of the code is defined in the bean and the enum, and changing how the two are compared is a separate question. The floors field still receives the full list, skipped entries included, so its comment should say that the list can be longer than what is on screen. The overview at the top of the class speaks of rebuilding from scratch and needs to mention both the omission and the late swap.

An empty list keeps its present meaning: the loop runs zero times, the container is cleared and nothing is added. A list made up solely of unknown floors also leaves an empty container, since the server did answer and the app has nothing to display for it. I do not want to keep outdated floors in that case, because that would hide a real change of the page. A null list still fails at size(), and now does so before the container is touched.

A test should feed the callback a list with an unknown type in the middle and check that the children are the two known views in order, and that pageNumber is back to 1 with floorKeyCache null. A second should give ALBUMS and BANNER floors without templates and expect no child for them. A third should deliver two good responses in a row and check that the children are those of the second only. For the template choices, I would pin the video and audio outcome for both tags, plus the contrast between an empty AUDIO_FOUR floor, which shows, and an empty ordinary banner, which does not.

@@ -3,9 +3,10 @@
  * to the hosting MainActivity. onFirstLoad sets up the pull-to-refresh control and calls loadData.
  * loadData asks HomePresenter for playback history or a default album, user info, the floors for
  * floorTag and the unread-message count. The presenter answers through the HomeView callbacks
- * below, and getFloorSuccess rebuilds the floor container from scratch with a view chosen per
- * floor type and template. Event-bus handlers and later initView calls repeat parts of loadData
- * when login, VIP or message state changes.
+ * below, and getFloorSuccess builds a view per floor type and template, leaves out floors this
+ * version cannot show, and then swaps the finished set into the floor container. Event-bus
+ * handlers and later initView calls repeat parts of loadData when login, VIP or message state
+ * changes.
  */
 package com.jalbetro.anime.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -139,7 +141,8 @@
     public int pageCount;
 
     /**
-     * Last floor list received; each getFloorSuccess replaces it whole.
+     * Last floor list received; each getFloorSuccess replaces it whole. It keeps every entry the
+     * server sent, including floors that get no view.
      */
     public List<HomeFloorBean> floors;
     public String lastFloorKey;
@@ -380,58 +383,36 @@
 
         // Expects a non-null list, since size() is called on it directly.
         floors = baseModel.getData();
-        // Clearing first makes each response replace the floors instead of appending to them.
-        ll_floor.removeAllViews();
+        // Views are collected here first, so the container keeps its present floors until every
+        // new one is ready.
+        List<View> floorViews = new ArrayList<View>();
         for (int i = 0; i < floors.size(); i++) {
-            // valueOf needs the type string to match an enum constant name exactly; any other
-            // string throws IllegalArgumentException. Constants without a case here add no view.
-            switch (HomeFloorEnum.valueOf(floors.get(i).getType())) {
+            HomeFloorBean floor = floors.get(i);
+            HomeFloorEnum floorType = findFloorType(floor.getType());
+            if (floorType == null) {
+                LogUtils.log("跳过未知楼层类型:" + floor.getType());
+                continue;
+            }
+            // Constants without a case here add no view.
+            switch (floorType) {
                 case SINGLEALBUM:
-                    HomeFloorBean item = floors.get(i);
                     RecommendHomeListView rv = new RecommendHomeListView(mContext);
-                    rv.setData(floors.get(i));
-                    ll_floor.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    rv.setData(floor);
+                    floorViews.add(rv);
                     break;
                 case IP:
                     SpUtils.put("ipList", recommendList);
                     break;
                 case ALBUMS:
-                    // Inside ALBUMS the template type picks the view: the DETAILLIST code gives a
-                    // weekly-update list, the COMMONLIST code a video or audio list depending on
-                    // floorTag, and any other code adds nothing.
-                    if (floors.get(i).getTemplate().getType() == HomeFloorEnum.DETAILLIST.getCode()) {//周更精选
-                        WeekUpdateHomeListView weekUpdateHomeListView = new WeekUpdateHomeListView(mContext);
-                        weekUpdateHomeListView.setData(floors.get(i));
-                        ll_floor.addView(weekUpdateHomeListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    } else if (floors.get(i).getTemplate().getType() == HomeFloorEnum.COMMONLIST.getCode()) {//音频列表
-                        if ("floor_pad_donghua".equals(floorTag)) {
-                            VideoHomeListView videoHomeListView = new VideoHomeListView(mContext);
-                            videoHomeListView.setData(floors.get(i));
-                            ll_floor.addView(videoHomeListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        } else {
-                            AudioHomeListView audioHomeListView = new AudioHomeListView(mContext);
-                            audioHomeListView.setData(floors.get(i));
-                            ll_floor.addView(audioHomeListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
+                    View albumsView = createAlbumsView(floor);
+                    if (albumsView != null) {
+                        floorViews.add(albumsView);
                     }
                     break;
                 case BANNER:
-                    // The AUDIO_FOUR template always gets a HomeListAudioTwoView. Other banner
-                    // templates are added only when the floor has at least one item, so an empty
-                    // banner floor leaves no gap.
-                    if (floors.get(i).getTemplate().getType() == HomeFloorEnum.AUDIO_FOUR.getCode()) {
-                        //audio_four
-                        HomeListAudioTwoView homeListAudioTwoView = new HomeListAudioTwoView(mContext);
-                        homeListAudioTwoView.setData(floors.get(i));
-                        ll_floor.addView(homeListAudioTwoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    } else {
-                        HomeBannerView homeBannerView = new HomeBannerView(mContext);
-                        if (floors.get(i) != null && floors.get(i).getItems() != null && floors.get(i).getItems().size() != 0) {
-                            homeBannerView.setData(floors.get(i));
-                            ll_floor.addView(homeBannerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
+                    View bannerView = createBannerView(floor);
+                    if (bannerView != null) {
+                        floorViews.add(bannerView);
                     }
 
                     break;
@@ -439,10 +420,81 @@
                     break;
             }
         }
+        // Clearing right before adding makes each response replace the floors, not append to them.
+        ll_floor.removeAllViews();
+        for (View floorView : floorViews) {
+            ll_floor.addView(floorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Paging state is reset after every rebuild, the same way pull-to-refresh resets it.
         pageNumber = 1;
         floorKeyCache = null;
 
+    }
+
+    /**
+     * Finds the floor type whose constant name equals the server's type string exactly. Returns
+     * null when the string is missing or names a type this version does not know.
+     */
+    @Nullable
+    public final HomeFloorEnum findFloorType(String type) {
+        for (HomeFloorEnum floorType : HomeFloorEnum.values()) {
+            if (floorType.name().equals(type)) {
+                return floorType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view of an ALBUMS floor by template: the DETAILLIST code gives a weekly-update
+     * list, the COMMONLIST code a video or audio list depending on floorTag. Returns null for any
+     * other code and for a floor without a template.
+     */
+    @Nullable
+    public final View createAlbumsView(HomeFloorBean floor) {
+        if (floor.getTemplate() == null) {
+            return null;
+        }
+        if (floor.getTemplate().getType() == HomeFloorEnum.DETAILLIST.getCode()) {//周更精选
+            WeekUpdateHomeListView weekUpdateHomeListView = new WeekUpdateHomeListView(mContext);
+            weekUpdateHomeListView.setData(floor);
+            return weekUpdateHomeListView;
+        }
+        if (floor.getTemplate().getType() != HomeFloorEnum.COMMONLIST.getCode()) {
+            return null;
+        }
+        if ("floor_pad_donghua".equals(floorTag)) {
+            VideoHomeListView videoHomeListView = new VideoHomeListView(mContext);
+            videoHomeListView.setData(floor);
+            return videoHomeListView;
+        }
+        AudioHomeListView audioHomeListView = new AudioHomeListView(mContext);//音频列表
+        audioHomeListView.setData(floor);
+        return audioHomeListView;
+    }
+
+    /**
+     * The AUDIO_FOUR template always gets a HomeListAudioTwoView. Other banner templates get a
+     * view only when the floor has at least one item, so an empty banner floor leaves no gap.
+     * Returns null in that case and for a floor without a template.
+     */
+    @Nullable
+    public final View createBannerView(HomeFloorBean floor) {
+        if (floor.getTemplate() == null) {
+            return null;
+        }
+        if (floor.getTemplate().getType() == HomeFloorEnum.AUDIO_FOUR.getCode()) {
+            //audio_four
+            HomeListAudioTwoView homeListAudioTwoView = new HomeListAudioTwoView(mContext);
+            homeListAudioTwoView.setData(floor);
+            return homeListAudioTwoView;
+        }
+        if (floor.getItems() == null || floor.getItems().size() == 0) {
+            return null;
+        }
+        HomeBannerView homeBannerView = new HomeBannerView(mContext);
+        homeBannerView.setData(floor);
+        return homeBannerView;
     }
 
     @Override
